The code that decides which entries an inbox ad response produces is harder to follow than the rule it implements. The rule is simple: a direct ad, a fallback and a Google entry, in that order, each only if it qualifies. Today that logic is spread over two mutable lists, a content URL null check that repeats an earlier one, and a position that is resolved twice. It also depends on an internal OkHttp package just to copy a short list. Make the conversion read like the rule and drop that dependency. Results, order and failures must stay the same.

convertInboxAdResponses creates a mutable list, loops over the responses with forEach and runs two independent if blocks for each one. The first block adds a single direct entry. The second calls convertProgrammaticInboxAdResponse, which creates a second mutable list, adds a fallback if there is one, adds the Google entry, copies the list and returns it, so that the outer function can add everything to its own list. A reader has to combine both functions to learn that one response yields at most three entries, and in which order.

The cause is that the inner function has two jobs. It builds the Google entry, and it also decides whether a fallback goes in front of that entry. Because of the second job it must return a list, and because it returns a list it needs its own accumulator and its own comment about the order. If the fallback decision moves up to the caller, the function can return exactly one InboxAdData and all of that bookkeeping goes away.

The copy at the end deserves attention too. toImmutableList comes from okhttp3.internal, a package that OkHttp does not offer as public API, so a library upgrade may move or hide it. The copy also protects nothing, because the only thing done with the returned list here is to pass it to addAll. Once the function returns a single entry, the import has no purpose and can go.

The shape I want is a flatMap over the responses, with a listOfNotNull of three candidates inside it: the direct entry, the fallback and the Google entry. Each candidate is either an InboxAdData or null, and the order of the arguments is the order of the output. flatMap keeps the input order across responses, just as the forEach does now. The ordering comment moves next to the call that determines the order.

The Google check should still be written once. If the fallback and the Google entry each tested isValidGoogleIBA on their own, the two conditions could drift apart, and a fallback could appear without its Google entry. I therefore take the response once with takeIf and derive both candidates from the resulting value. The direct ad gets the same treatment with takeUnless and isInvalidInboxAd.

In the direct branch, the test that contentUrl is not null is redundant. isInvalidInboxAd returns true as soon as contentUrl.isNullOrEmpty() is true, so any response that passes it already has a content URL. I remove the second test, and I extend the comment on isInvalidInboxAd to state this guarantee, because the conversion now relies on it without repeating it.

The position is the other place where the same question is answered twice. The direct branch passes inboxAdResponse.position!!, and then convertInboxAdResponse computes inboxAdResponse.position ?: position. For a direct ad the right-hand side of that elvis can never matter, since both sides come from the same response. The parameter exists only for a fallback that has no position of its own. I would rather have convertInboxAdResponse use the position it is given, and let extractFallback state the inheritance rule, since that is the only place where there is a parent to inherit from.

The null position case needs care, because the assertion moves. Today a complete fallback under a parent without a position fails on the parent's !!, even if the fallback has a position. With it.position ?: inboxAdResponse.position!! such a fallback converts without failing, but the Google entry for the same parent is built right after it and still asserts inboxAdResponse.position!!. The whole conversion therefore still ends in a NullPointerException, and no partial list escapes. A direct ad without a position also still fails on its own assertion. Whether such responses should be skipped instead is a separate question about behaviour, and I leave it alone.

Take a response with position 3, contentUrl "c", sender "S" and subject "T", whose type maps to MessageType.GOOGLE, with a complete fallback that has no position. Under the present code the first if adds the direct entry at position 3. The second if then adds the fallback, which inherits position 3, followed by the Google entry at position 3. Under the new code directAd and googleAd are both non-null, the fallback's elvis falls through to 3, and listOfNotNull gives the same three entries in the same order.

As a second input, take the same response with an empty sender, and with a fallback whose subject is empty. Today the direct branch is skipped, extractFallback returns null, and the inner list holds only the Google entry. In the new version directAd is null, takeUnless turns the fallback into null, and listOfNotNull drops both, which leaves the Google entry alone. With contentUrl set to "" neither check passes, so the response contributes nothing either way.

I considered going further and building direct and Google entries through one shared constructor call. The Google entry puts GOOGLE_PLACEHOLDER into six fields, so a shared helper would need either six extra arguments or a flag with branches inside. It would also have to settle every argument that one of the calls leaves to an InboxAdData default, and those defaults would have to be checked first. That is a riskier step than the one needed here, so both calls stay and the Google one keeps exactly the arguments it passes today.

isValidGoogleIBA is part of the same rule, and its condition is broken across lines so that .not() sits directly before the &&. At a glance the negation can be mistaken for something that applies to the type comparison. Writing it as !contentUrl.isNullOrEmpty() && MessageType.GOOGLE == fromInboxAdResponse(type) keeps the operands and their order, including the short circuit on an empty URL, and fits on one line.

For callers nothing should change. InboxAdDbInserter passes the downloaded responses and the account's uuid to convertInboxAdResponses, whose name, parameters and declared List<InboxAdData> return type all stay. The class is still constructed without arguments. Only private functions change their shape: convertProgrammaticInboxAdResponse returns one entry, and convertInboxAdResponse takes position before isFallback.

A test should pin down the three-entry case with its exact order and positions, since the order now rests on the arguments of listOfNotNull. It should also cover a fallback with its own position, which must win over the parent's, and a fallback without one, which must inherit. A Google response with an incomplete fallback should yield one entry, and two responses in a row should keep their input order. Finally, a Google response without a position should still throw, with and without a positioned fallback, because that is the one path where the assertion that fails can differ from today.

@@ -10,7 +10,6 @@
 
 import com.meltarix.portal.model.MessageType
 import com.meltarix.portal.model.MessageType.fromInboxAdResponse
-import okhttp3.internal.toImmutableList
 
 class InboxAdResponseConverter {
 
@@ -21,36 +20,28 @@
     fun convertInboxAdResponses(
         inboxAdResponses: List<InboxAdResponse>,
         accountUuid: String
-    ): List<InboxAdData> {
-        val inboxAds = mutableListOf<InboxAdData>()
+    ): List<InboxAdData> =
+        inboxAdResponses.flatMap { inboxAdResponse ->
+            val directAd = inboxAdResponse.takeUnless { it.isInvalidInboxAd() }
+            val googleAd = inboxAdResponse.takeIf { it.isValidGoogleIBA() }
 
-        inboxAdResponses.forEach { inboxAdResponse ->
-
-            if (inboxAdResponse.isInvalidInboxAd().not() && inboxAdResponse.contentUrl != null) {
-                inboxAds.add(
-                    convertInboxAdResponse(
-                        inboxAdResponse,
-                        accountUuid,
-                        position = inboxAdResponse.position!!
-                    )
-                )
-            }
-            if (inboxAdResponse.isValidGoogleIBA()) {
-                inboxAds.addAll(convertProgrammaticInboxAdResponse(inboxAdResponse, accountUuid))
-            }
+            // The order of the arguments is the order of the output: the fallback goes before the
+            // Google entry.
+            listOfNotNull(
+                directAd?.let { convertInboxAdResponse(it, accountUuid, it.position!!) },
+                googleAd?.let { extractFallback(it, accountUuid) },
+                googleAd?.let { convertProgrammaticInboxAdResponse(it, accountUuid) }
+            )
         }
-
-        return inboxAds
-    }
 
     private fun convertInboxAdResponse(
         inboxAdResponse: InboxAdResponse,
         accountUuid: String,
-        isFallback: Boolean = false,
-        position: Int
+        position: Int,
+        isFallback: Boolean = false
     ): InboxAdData =
         InboxAdData(
-            position = inboxAdResponse.position ?: position,
+            position = position,
             sender = inboxAdResponse.sender ?: "",
             subject = inboxAdResponse.subject ?: "",
             preview = inboxAdResponse.preview ?: "",
@@ -75,51 +66,40 @@
     private fun convertProgrammaticInboxAdResponse(
         inboxAdResponse: InboxAdResponse,
         accountUuid: String
-    ): List<InboxAdData> {
-        val inboxAds = mutableListOf<InboxAdData>()
-
-        // The fallback goes before the Google entry, so this returns either [fallback, Google] or
-        // [Google].
-        extractFallback(inboxAdResponse, accountUuid)?.let {
-            inboxAds.add(it)
-        }
-
-        inboxAds.add(
-            InboxAdData(
-                position = inboxAdResponse.position!!,
-                sender = GOOGLE_PLACEHOLDER,
-                subject = GOOGLE_PLACEHOLDER,
-                preview = GOOGLE_PLACEHOLDER,
-                promotext = GOOGLE_PLACEHOLDER,
-                type = fromInboxAdResponse(inboxAdResponse.type),
-                contentUrl = inboxAdResponse.contentUrl ?: "",
-                optoutUrl = inboxAdResponse.optoutUrl ?: "",
-                targeting = inboxAdResponse.targeting ?: emptyMap(),
-                expiresAt = inboxAdResponse.expiresAt?.time ?: 0,
-                highUri = GOOGLE_PLACEHOLDER,
-                avatarIconUri = GOOGLE_PLACEHOLDER,
-                tracking_delete = inboxAdResponse.tracking?.deleteUrl ?: "",
-                tracking_display = inboxAdResponse.tracking?.displayUrls ?: emptyList(),
-                tracking_click = inboxAdResponse.tracking?.clickUrl ?: "",
-                downloadError = false,
-                deleted = false,
-                accountUuid = accountUuid,
-                isFallback = false
-            )
+    ): InboxAdData =
+        InboxAdData(
+            position = inboxAdResponse.position!!,
+            sender = GOOGLE_PLACEHOLDER,
+            subject = GOOGLE_PLACEHOLDER,
+            preview = GOOGLE_PLACEHOLDER,
+            promotext = GOOGLE_PLACEHOLDER,
+            type = fromInboxAdResponse(inboxAdResponse.type),
+            contentUrl = inboxAdResponse.contentUrl ?: "",
+            optoutUrl = inboxAdResponse.optoutUrl ?: "",
+            targeting = inboxAdResponse.targeting ?: emptyMap(),
+            expiresAt = inboxAdResponse.expiresAt?.time ?: 0,
+            highUri = GOOGLE_PLACEHOLDER,
+            avatarIconUri = GOOGLE_PLACEHOLDER,
+            tracking_delete = inboxAdResponse.tracking?.deleteUrl ?: "",
+            tracking_display = inboxAdResponse.tracking?.displayUrls ?: emptyList(),
+            tracking_click = inboxAdResponse.tracking?.clickUrl ?: "",
+            downloadError = false,
+            deleted = false,
+            accountUuid = accountUuid,
+            isFallback = false
         )
-
-        // Returned as a read-only copy of the collected entries.
-        return inboxAds.toImmutableList()
-    }
 
     private fun extractFallback(inboxAdResponse: InboxAdResponse, accountUuid: String) =
         inboxAdResponse.fallback
+            ?.takeUnless { it.isInvalidInboxAd() }
             ?.let {
-                if (it.isInvalidInboxAd().not()) {
-                    convertInboxAdResponse(it, accountUuid, true, inboxAdResponse.position!!)
-                } else {
-                    null
-                }
+                // A fallback without a position of its own inherits that of the Google ad.
+                convertInboxAdResponse(
+                    it,
+                    accountUuid,
+                    position = it.position ?: inboxAdResponse.position!!,
+                    isFallback = true
+                )
             }
 
     companion object {
@@ -127,7 +107,8 @@
 
         /**
          * True when any of content URL, sender or subject is null or empty; a blank but non-empty
-         * value still counts as present.
+         * value still counts as present. A false result therefore guarantees a non-null content
+         * URL, and the conversion relies on that.
          */
         fun InboxAdResponse.isInvalidInboxAd(): Boolean =
             contentUrl.isNullOrEmpty() || sender.isNullOrEmpty() || subject.isNullOrEmpty()
@@ -137,8 +118,7 @@
          * checked, since the Google entry fills them with the placeholder.
          */
         fun InboxAdResponse.isValidGoogleIBA(): Boolean =
-            contentUrl.isNullOrEmpty()
-                .not() && MessageType.GOOGLE == fromInboxAdResponse(this.type)
+            !contentUrl.isNullOrEmpty() && MessageType.GOOGLE == fromInboxAdResponse(type)
 
         /**
          * True only for types that map to CHROMETAB or EMAIL_NEWS.
